CompletableFuture keeps whatever was written last. If a task calls complete and then fail, or calls either one twice, the later call silently replaces the earlier result, even after a waiting get may already have returned. fail(null) is worse: get takes the missing throwable for success and returns the value, usually null, so a failed load looks like an empty result. The first outcome should stand. Any later complete or fail should be reported clearly to whoever made it, naming what was already recorded. A null failure should reach get as an error instead of as a value.

Today complete and fail are plain writers. Each one takes mutex, stores its field, sets state to STOPPED and calls notifyAll, without looking at the state it finds. get waits while state is RUNNING. It then rethrows uncaught, then throwable if that is non-null, and otherwise returns value. So a task that calls complete(res) and later fail(e) leaves both value and throwable set. A get that wakes after the second call throws e, while a get that woke between the two calls has already returned res. The result depends on timing, and nothing tells the task it has reported twice.

stopUnchecked already follows a better rule. It records an unchecked throw only while the state is still RUNNING, and its comment spells out that a task which completes and then throws still yields its value. complete and fail are the odd ones out. The fix is to give them the same first-outcome-wins rule, so that a future moves from RUNNING to STOPPED exactly once and holds exactly one outcome.

I could ignore the late call quietly, as stopUnchecked does. For an unchecked throw, ignoring it on the future is acceptable, because run rethrows it and the pool thread still reports it. A second complete or fail, though, is a bug in the task's own control flow, usually a missing return after complete in a try block or a callback that fires twice. Dropping it silently would hide that bug. So I throw an IllegalStateException from the late call, and its message names the operation and the outcome already recorded. The throw happens inside the synchronized block before any field is written, so the recorded outcome is untouched. A get that is waiting or arrives later sees the first result.

The state check is the same in both methods. I put it in a small private helper, ensureRunning, which must be called with mutex held. Next to it goes describeOutcome, which builds the text for the message. For uncaught and throwable it uses their toString, which gives the exception class and message. For the value I deliberately avoid toString. The values here are resources or document strings and may be large, so the message gives only the class name, or says that the value was null.

The null failure needs separate thought. The obvious move is to throw NullPointerException from fail and stop there. When fail runs on the task's own thread, that works already: the NPE propagates out of execute, run catches it as a RuntimeException, stopUnchecked records it while the state is RUNNING, and get rethrows it. The renderer's task, though, takes its future as a final parameter, probably so that an inner callback can finish it later on another thread. In that case the NPE would never reach run, the future would stay RUNNING, and get would wait forever. That is worse than today. So fail builds the NPE, records it itself through stopUnchecked, and then throws it. On the task thread, the second stopUnchecked in run sees STOPPED and does nothing. On any other thread, get is woken with the NPE regardless.

The null check runs before the state check and outside mutex, because stopUnchecked takes the lock itself. If the future is already stopped, fail(null) still throws the NPE, since stopUnchecked is a no-op by then. That is a misuse either way, and the NPE names the more basic mistake.

Consider a task that calls complete(res) and then fail(e) on the same thread. Today get returns res or throws e, depending on when it wakes. With the new code, complete records res and wakes the waiters. fail then throws IllegalStateException with the text "fail called after the future had already stopped with a value of type " followed by the resource's class name. That exception unwinds out of execute into run, where stopUnchecked finds the state STOPPED and records nothing, and run rethrows it to the pool thread. get returns res in every interleaving.

Now a task that calls fail(null) while running. Today throwable stays null, state becomes STOPPED, and get returns value, which is null because nothing set it. The caller then treats a missing resource as a successful lookup. With the new code, get throws NullPointerException with the message "fail called with a null throwable", and the task thread receives the same exception.

Callers that report exactly once see no difference. The resource lookups in the renderer, the local HTTP server and the document helper call complete on success and fail in a catch, and get still returns the value or throws the checked ResourceException as before. No signatures change, the ObjectiveCName annotations stay, and start is untouched. Behaviour differs only for code that was already wrong. It now gets an exception on the second report, and its first report stands where a later one used to win.

Several comments need to follow. The header says results are written under mutex and each write wakes every waiting thread. That is no longer the whole story, so it should say that only the first outcome is kept, that a later complete or fail is rejected, and that a null failure is refused. The stopUnchecked comment should say that its RUNNING check is the rule every outcome now follows. The get comment speaks of precedence between an unchecked throw, a failure and a value. Since only one of them can now be recorded, it should say so. The order of checks in get can stay as it is.

A test should pin down several things. complete followed by fail makes fail throw IllegalStateException, and get returns the value. fail followed by complete makes complete throw, and get throws the original failure. A double complete keeps the first value. fail(null) makes get throw NullPointerException, both when called from inside execute and when called later from another thread after execute has returned. A task that completes and then throws an unchecked exception still yields its value.

@@ -2,8 +2,11 @@
  * Runs a FutureTask on a shared cached thread pool and lets other threads block until it finishes.
  * start marks the future RUNNING before submitting it, the task reports its outcome through
  * complete or fail, and get waits on mutex until the state turns STOPPED. get then rethrows any
- * recorded error or returns the value. Results are written under mutex, and each write wakes every
- * waiting thread.
+ * recorded error or returns the value. Results are written under mutex, and the write that stops
+ * the future wakes every waiting thread. Only the first outcome is kept: once the state is STOPPED,
+ * a further complete or fail throws IllegalStateException naming the outcome already recorded, so
+ * a task that reports twice learns about it instead of silently replacing its result. fail refuses
+ * a null throwable, because get would otherwise take it for success and return the value.
  */
 package vn.com.mimenix.reader.concurrent;
 
@@ -50,8 +53,9 @@
     }
     
     /**
-     * An unchecked throw is recorded only while the state is still RUNNING. A task that calls
-     * complete and then throws therefore still yields its value.
+     * An unchecked throw is recorded only while the state is still RUNNING, the same rule that
+     * complete and fail follow. A task that calls complete and then throws therefore still yields
+     * its value, and the late throw only reaches the pool thread.
      */
     private void stopUnchecked(Throwable t) {
         synchronized (mutex) {
@@ -67,6 +71,7 @@
     public void complete(V value) {
         ReaderLogger.debug("CompletableFuture", "complete");
         synchronized (mutex) {
+            ensureRunning("complete");
             this.value = value;
             state = State.STOPPED;
             mutex.notifyAll();
@@ -75,7 +80,16 @@
     
     @ObjectiveCName("failWithThrowable:")
     public void fail(T throwable) {
+        if (throwable == null) {
+            // get would take a null failure for success and return the value. The misuse is
+            // recorded as the outcome here, so that a get is woken even when fail is called from
+            // a thread other than the one running the task.
+            NullPointerException npe = new NullPointerException("fail called with a null throwable");
+            stopUnchecked(npe);
+            throw npe;
+        }
         synchronized (mutex) {
+            ensureRunning("fail");
             this.throwable = throwable;
             state = State.STOPPED;
             mutex.notifyAll();
@@ -83,9 +97,10 @@
     }
     
     /**
-     * Waits while the state is RUNNING. After that, an unchecked throw from the task takes
-     * precedence over a failure, which takes precedence over the value. If the task never calls
-     * complete or fail and does not throw, this keeps waiting.
+     * Waits while the state is RUNNING. After that exactly one outcome is recorded: an unchecked
+     * throw from the task (including a fail with a null throwable), a failure, or the value, and
+     * it is rethrown or returned. If the task never calls complete or fail and does not throw,
+     * this keeps waiting.
      */
     public V get() throws T, InterruptedException {
         synchronized (mutex) {
@@ -112,6 +127,34 @@
         }
     }
     
+    /**
+     * Rejects a second outcome. Must be called while holding mutex, before any field is written,
+     * so that the outcome already recorded stays intact.
+     */
+    private void ensureRunning(String operation) {
+        if (state != State.RUNNING) {
+            throw new IllegalStateException(operation
+                    + " called after the future had already stopped with " + describeOutcome());
+        }
+    }
+    
+    /**
+     * Describes the recorded outcome for error messages. Must be called while holding mutex. The
+     * value is named by its type only, since it may be a large resource.
+     */
+    private String describeOutcome() {
+        if (uncaught != null) {
+            return "unchecked " + uncaught;
+        }
+        if (throwable != null) {
+            return "failure " + throwable;
+        }
+        if (value == null) {
+            return "a null value";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+    
     @ObjectiveCName("startFutureTask:")
     public static <V, T extends Throwable> CompletableFuture<V, T> start(FutureTask<V, T> futureTask) {
         CompletableFuture<V, T> future = new CompletableFuture<V, T>(futureTask);
